Building a getMarkup request without its portletContext, runtimeContext or markupParams gives no sign that anything is wrong. These required elements are silently left out of the XML and the request only fails later at the producer. Marshalling such a request should log a warning that names each missing element.

The three fields portletContext, runtimeContext and markupParams are annotated required but not nillable. When one of them is null, JAXB writes no element for it at all. The request still marshals without complaint, and the only sign of the mistake comes from the other side, when the producer rejects the message against the schema. The field comments already describe this drop. The class itself does nothing to surface it. registrationContext and userContext are different: they are nillable, so null there is a legitimate xsi:nil and needs no warning.

I want a diagnostic that fires while the object is marshalled, not a check in the setters. Passing null through a setter is fine while a caller is still building the request, and some callers set fields in any order. Throwing would also change behaviour. The test that writes an empty GetMarkup and reads it back expects nulls to round-trip, so it must keep working. JAXB's class-defined callback beforeMarshal(Marshaller) is the natural hook. It runs once per marshal, right before the object is written, and its signature is fixed by JAXB, so no caller has to do anything. It can stay private because JAXB finds it reflectively. I take the logger from java.util.logging inside the method so that no new field appears. A static field would be skipped by field access anyway, but keeping it out of the class body avoids any doubt about binding.

The method only collects the names of the null required fields and logs one warning if there are any. The marshalled output is the same in every case. For example, marshalling a new GetMarkup() with nothing set writes no portletContext, runtimeContext or markupParams elements, both before and after this work. It now also logs "getMarkup is missing required elements: portletContext runtimeContext markupParams; they will be omitted". A fully populated request with a null userContext logs nothing, since userContext is nillable.

A test could attach a handler to the GetMarkup logger and check two things: an empty request produces exactly one warning naming the three fields, and a request with all three set produces none.

@@ -1,5 +1,7 @@
 package org.lannorio.wsrp.v2;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -178,4 +180,26 @@
         this.markupParams = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning naming each
+     * required, non-nillable element that is null, because such an element is silently
+     * omitted and the request then fails schema validation at the producer.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (portletContext == null) {
+            missing.append(" portletContext");
+        }
+        if (runtimeContext == null) {
+            missing.append(" runtimeContext");
+        }
+        if (markupParams == null) {
+            missing.append(" markupParams");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(GetMarkup.class.getName()).warning(
+                "getMarkup is missing required elements:" + missing + "; they will be omitted");
+        }
+    }
+
 }
